Once the footer has been told there is no more data, the list stays stuck in that state. A pull-to-refresh or a tap on an error view reloads the first page, but the footer still shows "no more data" and load-more never fires again. Reloading from the start should make further pages loadable again. Callers also need a way to clear that state themselves.

Today `updateListFootViewWithNoMoreData` calls `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout`. That puts the footer into its no-more-data state, and nothing in this class ever takes it out again. The list has two ways to start over from page one. The `OnRefreshListener` calls `mPagingLvInterface.reloadData()` when `isCanRefresh()` is true. `updateLoadingView` swaps in the loading view and also calls `reloadData()`. Neither touches the footer state. Because `updatelistView` reuses the same `refreshLayout` once it has been built, the flag survives both a refresh and a round trip through the loading view. The user then sees a fresh first page whose footer claims there is nothing more, and a load-more gesture does not reach `loadMoreData`.

Take a list that has been paged to its end. `updateListFootViewWithNoMoreData` has run, and the user pulls down. With the present lines `onRefresh` only calls `reloadData()`. The first page comes back and `updatelistView` notifies the adapter, but the footer is still in no-more-data mode, so pulling up does nothing. With the new lines `onRefresh` first calls `setNoMoreData(false)` on the layout and then `reloadData()`, so pulling up on the new first page calls `loadMoreData` again. The same applies when the user taps the error view: `updateLoadingView` clears the flag before `reloadData()`.

I clear the flag at the moment a reload starts, not when it finishes. If I put the reset into `updateListHeadOrFootView(false)`, the order in which the caller finishes the refresh and marks the end would decide the outcome. A caller that first calls `updateListFootViewWithNoMoreData` for a short first page and then finishes the refresh would have its no-more-data mark wiped out. Resetting before `reloadData()` means any end-of-data mark set while handling the new result still wins. I also expose the reset as a public `resetNoMoreData` method on the wrapper, for callers that restart paging in some other way, such as a filter change. The listener and `updateLoadingView` both go through it, so there is a single place that knows how to clear the state.

Edge cases: `refreshLayout` is null until the list has been shown once. The new method returns early in that case, just as `updateListHeadOrFootView` and `updateListFootViewWithNoMoreData` already do, so calling `updateLoadingView` before the first list display behaves as today. When refresh is disabled at gesture time, the `else` branch still only calls `finishRefresh()` without resetting, because no reload happens. Existing calls from the paging wrapper keep their meaning, since the only existing public method whose behaviour changes, `updateLoadingView`, is not among them. The unqualified call inside the anonymous listener resolves to the wrapper's own method, because `OnRefreshListener` declares no method by that name.

A test should page to the end, pull down, and check two things: load-more is accepted again, and `loadMoreData` is invoked. Another test should check that a no-more-data mark set after the refresh starts is still in place once the first page is shown.

@@ -97,6 +97,9 @@
                 // The flag is checked again at gesture time; when it is false the refresh is
                 // finished at once so the header does not keep spinning.
                 if (mPagingLvInterface.isCanRefresh()) {
+                    // Reloading starts again from the first page, so a no-more-data footer from
+                    // the previous paging round must not block load-more on the new data.
+                    resetNoMoreData();
                     mPagingLvInterface.reloadData();
                 } else {
                     refreshLayout.finishRefresh();
@@ -210,8 +213,21 @@
         containerView.removeAllViews();
         containerView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Showing the loading view always starts a reload, so callers must not call this just to
-        // redraw.
+        // redraw. The reload begins from the first page, so the no-more-data state is cleared first.
+        resetNoMoreData();
         mPagingLvInterface.reloadData();
+    }
+
+    /**
+     * 重置没有更多数据状态，恢复上拉加载更多
+     */
+    public void resetNoMoreData() {
+        // refreshLayout is null until the list is first shown; there is no footer state to clear then.
+        if (null == refreshLayout) {
+            return;
+        }
+        // Undoes updateListFootViewWithNoMoreData so load-more gestures reach loadMoreData again.
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
